Shared quote images always go out as full PNGs. Bitmaps are written to the cache under one fixed file name, and there is no way to ask for a smaller lossy copy, so a photo-heavy quote shares as a large file. Callers should be able to choose JPEG or WebP with a quality value. The file extension and the MIME type they put on the share intent should match that choice. Out-of-range quality should fail before anything on disk changes. Every existing call must keep producing the same PNG at the same path.

Today the image path is fixed at every step. saveTempImage creates an "images" folder under the cache directory and opens "shared_image.png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside that call already admits the quality value means nothing for PNG. getLocalBitmapUri wraps that file in a FileProvider content URI for the "<package>.provider" authority. Callers use both entry points: one shares the URI from getLocalBitmapUri, and another saves a watermarked bitmap directly with saveTempImage.

The gap is that PNG is the only option. PNG is lossless, which suits flat text on a plain background. For a quote laid over a photograph it produces a much heavier file than a lossy format would, and the caller has no way to ask for anything else. The format decision sits entirely inside this helper. So the helper is the right place to open it up, rather than having each screen write its own compress-and-provide code next to the existing one.

I plan to add overloads of saveTempImage and getLocalBitmapUri that take a Bitmap.CompressFormat and an int quality. The existing two-argument methods become one-line delegations that pass PNG and 100. They produce exactly what they produce now: a file named "shared_image.png" in the same folder, the same URI shape, and null from getLocalBitmapUri on an IOException. The call that saves a watermarked bitmap and the call that shares a bitmap URI therefore compile and behave as before.

I considered a boolean "compressed" flag, but the platform already has a type for this choice. Bitmap.CompressFormat covers JPEG, PNG and the WebP variants, so passing it through avoids inventing a second vocabulary. The quality parameter stays next to it because that is how Bitmap.compress itself takes it.

The file name needs one change: the extension has to follow the format. Receiving apps often look at the name or the type to decide how to open an attachment. A JPEG body inside "shared_image.png" invites trouble. So the name becomes a base of "shared_image" plus an extension picked from the format: "jpg" for JPEG, "png" for PNG, and "webp" for anything else, since every remaining constant is a WebP variant. I compare with == against JPEG and PNG only. That way the code never names the WebP constants, some of which only exist on newer API levels. I move the folder and base name into private constants because both the default path and the new path now rely on them.

A share intent also needs a MIME type that matches the bytes. Callers probably hard-code "image/png" today. If one of them switches to JPEG, it would otherwise have to repeat the same format-to-type mapping, so I expose a small public helper returning "image/jpeg", "image/png" or "image/webp" for a given format. The extension mapping stays private because nothing outside needs the raw extension.

Quality needs care. Out-of-range values probably already make Bitmap.compress throw IllegalArgumentException. It would do so only after the FileOutputStream has opened the target, and opening without append truncates it. A bad value would therefore destroy the previously saved image and leave an empty file behind. I check that quality lies between 0 and 100 first and throw IllegalArgumentException before the folder or file is touched. getLocalBitmapUri still catches only IOException, so this exception reaches the caller. That matches how the method already lets the FileProvider's IllegalArgumentException through, and a programming error in the quality value should be loud. The default path passes 100, so it can never trip the check.

Here is a concrete comparison. Today, getLocalBitmapUri(bitmap, context) writes cacheDir/images/shared_image.png as PNG and returns a content URI for it. After the change the same call takes the delegating path with PNG and 100 and yields the identical file and URI. A new call with Bitmap.CompressFormat.JPEG and 85 writes cacheDir/images/shared_image.jpg as a JPEG at quality 85. That file sits under the same "images" folder the provider's paths file already shares, so getUriForFile accepts it. A call with quality 120 throws IllegalArgumentException before opening any stream, and the last saved file stays intact.

Because the extension now varies, a PNG and a JPEG copy can sit side by side in the folder. Each call still overwrites the previous file of the same format, which keeps the old fixed-name behaviour per format. Both are in the cache directory, which the system may clear, and at most one file per format accumulates, so I leave cleanup alone. I rewrite the comment about the fixed name to say exactly that, since the old wording ("each call overwrites the image saved by the call before") would no longer be true across formats.

JPEG has one real pitfall for this app: it has no alpha channel. A bitmap with transparent areas loses that transparency when saved as JPEG. I do not flatten the bitmap onto a background here, because picking a colour is the caller's business and PNG remains the default for exactly that case. Instead I replace the comment about PNG ignoring quality with one that says lossless formats ignore quality and that JPEG drops transparency. The return value of compress stays ignored, as it is today, so the failure behaviour of the default path does not move.

The file's header comment and the class Javadoc both describe the image helpers as a straight bitmap-to-URI path. I extend them briefly to say PNG is the default and that JPEG or WebP can be requested, so a reader knows the option exists without scrolling down.

A test should pin down the following. The two-argument methods still produce a file named "shared_image.png". The JPEG overload produces "shared_image.jpg" and the WebP formats produce ".webp". The MIME helper returns the three expected strings. Quality -1 and 101 throw IllegalArgumentException without truncating an existing file, while 0 and 100 are accepted. The default getLocalBitmapUri returns the same URI it returns now.

@@ -3,7 +3,7 @@
  * read by any other. That includes the interstitial counter, which incrementAdCounter advances and
  * isPowerOfTwo tests. The network check feeds the single no-internet dialog held in a static
  * field. saveTempImage and getLocalBitmapUri together turn a bitmap into a content URI for
- * sharing.
+ * sharing, as a PNG by default or as JPEG or WebP when a caller wants a smaller file.
  */
 package com.talmenix.master.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * Preferences, network state, the no-internet dialog, the interstitial counter and the images that
- * are shared through the FileProvider ("&lt;package&gt;.provider", res/xml/file_paths.xml).
+ * are shared through the FileProvider ("&lt;package&gt;.provider", res/xml/file_paths.xml). Shared
+ * images are PNG unless the caller passes another Bitmap.CompressFormat and a quality.
  */
 public class AppUtil {
 
@@ -36,6 +37,10 @@
     };
 
     private static final String PREFERENCES_NAME = "quotes_preferences";
+    /** Cache subfolder that file_paths.xml shares. */
+    private static final String TEMP_IMAGE_FOLDER = "images";
+    /** The extension is appended according to the format the image is saved in. */
+    private static final String TEMP_IMAGE_BASE_NAME = "shared_image";
     /**
      * Holds at most one dialog; dismissNoInternetDialog nulls it, so a second dismiss does
      * nothing.
@@ -117,25 +122,75 @@
      * Writes the bitmap as a PNG to the cache's images folder, which file_paths.xml shares.
      */
     public static File saveTempImage(Context context, Bitmap bitmap) throws IOException {
-        File imagesFolder = new File(context.getCacheDir(), "images");
+        return saveTempImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the cache's images folder, which file_paths.xml
+     * shares. The file extension follows the format.
+     *
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException when quality is outside 0 to 100, before any file is
+     *                                  touched
+     */
+    public static File saveTempImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, was " + quality);
+        }
+        File imagesFolder = new File(context.getCacheDir(), TEMP_IMAGE_FOLDER);
         // A failed mkdirs shows up only as the FileNotFoundException from the FileOutputStream
         // below, which is an IOException.
         imagesFolder.mkdirs();
-        // The fixed name means each call overwrites the image saved by the call before.
-        File file = new File(imagesFolder, "shared_image.png");
+        // The fixed base name means each call overwrites the image saved before in the same
+        // format; an image saved in another format keeps its own file.
+        File file = new File(imagesFolder, TEMP_IMAGE_BASE_NAME + "." + getImageExtension(format));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Lossless formats ignore the quality value. JPEG keeps no alpha channel, so
+            // transparent areas lose their transparency in that format.
+            bitmap.compress(format, quality, outputStream);
         }
         return file;
     }
 
     /**
-     * @return a content URI of the saved bitmap, or null when it cannot be written
+     * @return the MIME type to put on a share intent for an image saved in the given format
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * @return a content URI of the bitmap saved as a PNG, or null when it cannot be written
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap, Context context) {
+        return getLocalBitmapUri(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @return a content URI of the bitmap saved in the given format and quality, or null when it
+     * cannot be written
+     * @throws IllegalArgumentException when quality is outside 0 to 100
+     */
+    public static Uri getLocalBitmapUri(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
         try {
-            File file = saveTempImage(context, bitmap);
+            File file = saveTempImage(context, bitmap, format, quality);
             // The authority must match the provider declared for this package. A file outside that
             // provider's roots makes getUriForFile throw IllegalArgumentException, and this method
             // does not catch it.
